A speed setting below 700 or above 1300 currently produces travel rates outside the range meant for the activity. The rates keep falling or rising along the same line, so a low enough setting can give a rate of zero or less, which makes no sense for a travel time. Any setting should yield a rate between the activity's minimum and maximum: settings below 700 should behave like 700, and settings above 1300 like 1300. This applies to every activity type, including horseback with its separate average. Settings within 700..1300 must keep their present rates, and the comments should describe the new behaviour.

The header comment says that 700 gives the minimum rate and 1300 the maximum, but neither `speedToMPH` overload enforces that. The three-argument form computes `min + (speed - 700.0) / 600.0 * (max - min)` for whatever `speed` it receives, and its comment openly says that values outside the range extrapolate. The form with an average picks a segment by testing `speed < 1000`, and it extends each segment past its outer end in the same way. So `min` and `max` are only the rates at two particular settings, not bounds on the result.

The low side is the more serious one. At setting 0 the three-argument form returns `min` minus seven sixths of `max - min`, which is negative as soon as the spread exceeds six sevenths of `min`. An estimator probably divides a distance by the rate, so a rate of zero or less would give an infinite or negative time instead of a slow one. On the high side the result stays positive, but it exceeds the speed that the range calls the maximum, and the estimate becomes too optimistic.

Run's slow rate, which uses 3.0 and 5.0, shows the effect. At setting 100 the fraction is -600/600, so the present formula gives 3.0 - 2.0 = 1.0 mph, a third of the stated minimum. At setting 1900 the fraction is 1200/600, and the result is 3.0 + 4.0 = 7.0 mph. With the fraction held between 0.0 and 1.0, setting 100 gives 3.0 and setting 1900 gives 5.0. Setting 1000 gives 4.0 both before and after, as the comment's own example says.

I want the limit to sit where a setting becomes a position in a range, because both overloads need that step. A small helper, `fractionBetween`, coerces the setting between two endpoints and returns 0.0 to 1.0. The three-argument form uses it once, over 700..1300. The other form uses it twice, over 700..1000 and 1000..1300, and adds both contributions. Below 1000 the second fraction is 0.0, and from 1000 upwards the first is 1.0, so the sum follows the same two segments without the explicit branch.

Two alternatives are simpler at first sight. Coercing the finished rate to `min..max` would also work, but each overload would need its own coercion, and the extrapolated value would still be computed first. Coercing `speed` at the top of `with` would leave both helpers able to extrapolate, so their correctness would depend on the caller. Throwing for an out-of-range setting is the wrong response, because `RouteSystem` calls `with` both to initialise its `travelTimeEstimator` property and to reassign it later, and neither of those should start failing because of an unusual setting.

The boundaries need care. At exactly 1000 the present code takes the second segment and returns `average`. The new sum gives the full first segment plus nothing from the second, which is also `average`. Horseback at 850 still gives 3.0 + 0.5 * 1.0 = 3.5. The coercion happens on the `Int` before the subtraction, so even extreme integers cannot overflow, and converting the difference to `Double` before dividing avoids integer division.

The signature of `with` stays as it is, so the calls in `RouteSystem` compile unchanged. What changes for them is the estimate for settings beyond either end. I still have to check whether any screen or saved route deliberately uses such settings, since those would now get the end rate. The numbers 700, 1000 and 1300 become named constants because the helper calls share them. The header and the comment on the three-argument form need new wording, and `with` gets a comment stating what callers can rely on.

The mapping helpers are private, so tests should go through `with` and compare the estimators' results. For each activity type, a setting of 0 should match 700 and a setting of 2000 should match 1300. Settings 700, 850, 1000, 1150 and 1300 should be compared with the rates that the present formulas give, so that the ordinary range is pinned down. Horseback deserves its own checks just below and just above 1000, because its slope changes there.

@@ -1,8 +1,8 @@
 /*
  * Turns an activity type and an integer speed setting into a travel time estimator. Speed is
  * mapped linearly onto a per-activity miles-per-hour range, where 700 gives the minimum and 1300
- * the maximum. Run, Ski and Bike get both a slow and a fast rate, while the other types get a
- * single rate.
+ * the maximum. A setting outside 700..1300 gives the rate of the nearer end. Run, Ski and Bike get
+ * both a slow and a fast rate, while the other types get a single rate.
  */
 package com.cyvodor.cairn.util
 
@@ -10,23 +10,40 @@
 
 class GetEstimator {
     companion object {
+        // Speed settings that give the minimum, the average and the maximum rate of an activity.
+        private const val MIN_SPEED = 700
+        private const val AVERAGE_SPEED = 1000
+        private const val MAX_SPEED = 1300
+
         /**
-         * Maps 700..1300 onto min..max without clamping, so values outside that range extrapolate;
+         * Position of speed between two settings: 0.0 at from or below it, 1.0 at to or above it.
+         * Holding the fraction at its ends keeps every rate within the range of its activity.
+         */
+        private fun fractionBetween(speed: Int, from: Int, to: Int): Double =
+            (speed.coerceIn(from, to) - from).toDouble() / (to - from)
+
+        /**
+         * Maps 700..1300 onto min..max, giving min for anything lower and max for anything higher;
          * e.g. Run's slow rate at speed 1000 is 3.0 + 300/600 * 2.0 = 4.0.
          */
-        private fun speedToMPH(speed: Int, min: Double, max: Double): Double =  min + (speed - 700.0) / 600.0 * (max - min)
+        private fun speedToMPH(speed: Int, min: Double, max: Double): Double =
+            min + fractionBetween(speed, MIN_SPEED, MAX_SPEED) * (max - min)
+
         /**
          * Two-segment form: 700..1000 spans min..average and 1000..1300 spans average..max; e.g.
          * horseback speed 850 gives 3.0 + 150/300 * 1.0 = 3.5.
          */
         private fun speedToMPH(speed: Int, min: Double, average: Double, max: Double): Double {
-            return if (speed < 1000) {
-                min + (speed - 700.0) / 300.0 * (average - min)
-            } else {
-                average + (speed - 1000.0) / 300.0 * (max - average)
-            }
+            // Below 1000 the second fraction is 0.0; from 1000 upwards the first one is 1.0.
+            val toAverage = fractionBetween(speed, MIN_SPEED, AVERAGE_SPEED)
+            val toMax = fractionBetween(speed, AVERAGE_SPEED, MAX_SPEED)
+            return min + toAverage * (average - min) + toMax * (max - average)
         }
 
+        /**
+         * Returns the estimator for an activity type. Any speed is accepted: settings below 700
+         * give the same rates as 700, and settings above 1300 the same rates as 1300.
+         */
         fun with(type: TrackActivityType, speed: Int): TravelTimeEstimator {
             return when (type) {
                 TrackActivityType.Run -> {
